The dating screen always opens on the fate tab. Another screen has no way to open it straight on the moving, message or me tab; for example, it cannot jump to the messages when there is something unread. Also, when the activity is recreated, the selected tab falls back to fate, so the highlighted label and status bar colour can stop matching where the user was.

Callers should be able to request a starting tab, 0 to 3, through an intent extra named "tab". A reused instance that receives a new intent should honour the extra too. The selected tab should survive recreation. Missing or invalid values keep today's behaviour.

Today initView builds the four pages, switches off swiping and then sets up a fixed starting state. At that point tabIndex is still 0, so resetTabStyles() clears the fate label and selectTab(fateTv) moves the pager to item 0, makes the label 16sp, bold and c_89c997, and sets the status bar to white. Nothing reads the launching intent or the savedInstanceState bundle that initView receives. The starting tab is therefore always fate, whatever the caller wants and whatever the user had selected before a recreation.

The program opens this screen with openActivity(DatingActivity.class) from the label screen. That call probably passes no extras, so it has to keep landing on fate. Any future caller that wants the message tab, for instance from an unread notice, has no supported way to ask for it. The only way to reach a tab today is a tap, and the tap path runs through onClick and the debouncer.

Recreation is the second gap. After a rotation or a process restore, tabIndex starts at its field default of 0 again and initView highlights fate. The pager probably also saves its own current item and may restore it after initView has run. If so, the screen can show page 3 while the fate label is bold and the status bar is white. Even if the pager does not restore it, the user is still thrown back to fate. Either way the tab the user chose is lost, which is exactly the state this class works so hard to keep consistent.

I want one small capability that covers both gaps. A caller names a starting tab with the intent extra "tab", exposed as the public constant EXTRA_TAB. The activity saves tabIndex under a private key and reads it back on recreation. A reused instance that receives a new intent also looks at the extra. Absent or out-of-range values fall back to the old behaviour: fate at launch, and the current tab when a reused instance gets a new intent.

To map an index to its label I add a private getTabLabel(int) that returns fateTv, dynamicTv, messageTv or meTv for 0 to 3 and null otherwise. This follows the page order fixed by the fragments list. The null result gives me the range check for free. A private readTabIndex(Intent, int fallback) then returns the extra when it names a real tab and the fallback otherwise, including when the intent is null. Because the fallback is passed in, initView can use 0 and the new-intent path can use the current tabIndex.

In initView I compute the starting tab before touching styles. It is the launch extra with 0 as fallback, overridden by the saved value when savedInstanceState is non-null. A final getTabLabel check forces 0 if the saved value is somehow out of range. The order of the three steps that the class documents still holds. resetTabStyles() runs while tabIndex is still 0, so it clears fate. Then tabIndex takes the start value, and selectTab(getTabLabel(tabIndex)) highlights the matching label, moves the pager and picks the status bar colour. Passing getTabLabel(tabIndex) keeps the promise in the selectTab comment that the label matches tabIndex.

onSaveInstanceState calls super and puts tabIndex into the bundle. I declare it public rather than protected so that it compiles whether or not the base activity already widens it. onNewIntent gets the same treatment. It calls super and setIntent. It reads the extra with the current tabIndex as fallback, and only if the result differs does it run resetTabStyles(), assign tabIndex and call selectTab. This matches the early return in onClick for re-tapping the selected tab. The launch mode is probably standard, so onNewIntent only fires for single-top style launches. For any other launch it is simply never called, which costs nothing.

I considered folding the four onClick branches into a shared switch helper and routing the new-intent path through it. That would tidy onClick, but it rewrites the whole tap path and its comments for no behavioural gain. I also considered reading the extra only in initView and skipping onNewIntent. That leaves a reused instance silently ignoring a request for another tab, which would be a confusing half-feature. Keeping onClick as it is and repeating the three-step sequence once, in onNewIntent, seemed the smallest honest shape.

Some examples. Launched with tab = 2, the current code ignores the extra: page 0, fate bold at 16sp in c_89c997, status bar white. With the change, resetTabStyles clears fate, tabIndex becomes 2, the pager shows item 2, messageTv is bold at 16sp in c_89c997, and the status bar stays white. Launched with tab = 3, the pager shows item 3, meTv is highlighted and the status bar becomes c_89c997, just as if the user had tapped the me tab. Launched with tab = 7 or -1, readTabIndex returns 0 and the screen looks exactly as it does today.

For recreation, say the user is on tab 3. The bundle holds 3 under the state key, initView picks 3 over any launch extra, and the page, the me label and the green status bar all come back together. A new intent with tab = 9 while on tab 1 gives readTabIndex 1, equal to tabIndex, so nothing changes. A new intent with no extra behaves the same way.

Other edge cases are straightforward. A null intent in readTabIndex returns the fallback. The saved value wins over the launch extra because the re-delivered launch intent still carries the original request, and after recreation the user's later choice matters more. The EventBus registration and the unread badge are untouched. The class header comment claims the page changes only on a tap and that onClick writes the new index. Both become incomplete, so I amend them to mention the intent path.

A test should pin down several things. With no extra, the screen starts on page 0 with fate styled. Each of 0 to 3 starts on that page with that label highlighted, and the status bar is c_89c997 only for 3. Out-of-range values give fate. A recreated activity restores the saved tab even when the intent asks for another. A new intent on a reused instance switches tabs, ignores bad or missing extras, and leaves the previously selected label back at 14sp in the main text colour.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab pages in a ViewPager2 whose swiping is disabled, so the page changes only when
- * one of the four tab labels is tapped. The int tabIndex is the shared state: resetTabStyles reads
- * it to restore the selected label to its normal style, onClick then writes the new index, and
+ * one of the four tab labels is tapped or an intent asks for a tab through the "tab" extra. The
+ * int tabIndex is the shared state: resetTabStyles reads it to restore the selected label to its
+ * normal style, onClick or the intent handling then writes the new index, and
  * selectTab moves the pager to it and highlights the passed label, so those three steps must run
  * in that order. A fifth tap target starts a separate release screen through an intent action. An
  * EventBus subscription, registered in initView and removed in onDestroy, shows or hides the
@@ -81,6 +82,17 @@
      * because the first uses the old value and the second the new one.
      */
     public int tabIndex = 0;
+
+    /**
+     * Intent extra naming the tab, 0 to 3, to show at launch or when a reused screen gets a new
+     * intent. Missing or out-of-range values leave the default choice in place.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Saved-state key that keeps the selected tab when the screen is recreated.
+     */
+    private static final String STATE_TAB = "dating_tab_index";
 
     @Override
     public int getLayoutId() {
@@ -101,10 +113,19 @@
         // shown instead of being rebuilt on each tab switch.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        // With tabIndex still 0, this resets the fate label, and selectTab then highlights it and
-        // shows page 0 as the starting state.
+        // A tab saved before recreation wins over the launch extra, and anything outside 0 to 3
+        // falls back to the fate tab. tabIndex is still 0 here, so resetTabStyles clears the fate
+        // label before selectTab highlights the starting one and shows its page.
+        int startTab = readTabIndex(getIntent(), 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        if (getTabLabel(startTab) == null) {
+            startTab = 0;
+        }
         resetTabStyles();
-        selectTab(fateTv);
+        tabIndex = startTab;
+        selectTab(getTabLabel(tabIndex));
 
         EventBus.getDefault().register(this);
     }
@@ -134,6 +155,37 @@
     }
 
     /**
+     * Returns the label for a tab index in the fate, moving, message, me order, or null for values
+     * outside 0 to 3.
+     */
+    private TextView getTabLabel(int index) {
+        switch (index) {
+            case 0:
+                return fateTv;
+            case 1:
+                return dynamicTv;
+            case 2:
+                return messageTv;
+            case 3:
+                return meTv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the "tab" extra of the intent, or fallback when the intent is
+     * null or the extra is missing or outside 0 to 3.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return getTabLabel(index) == null ? fallback : index;
+    }
+
+    /**
      * Moves the pager without animation to tabIndex, not to the passed label, so callers must pass
      * the label that matches tabIndex. The label becomes 16sp, bold and c_89c997. The status bar
      * uses c_89c997 only on tab 3 and white on the others.
@@ -211,6 +263,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initView bring back the same tab, label style and status bar color after recreation.
+        outState.putInt(STATE_TAB, tabIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this screen is reused for a new launch. A missing or bad extra keeps
+        // the current tab, and asking for the selected tab changes nothing, as in onClick.
+        int index = readTabIndex(intent, tabIndex);
+        if (index != tabIndex) {
+            resetTabStyles();
+            tabIndex = index;
+            selectTab(getTabLabel(tabIndex));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView, so events stop reaching this destroyed screen.
